The special fund screen sizes its list from rows measured as if they had unlimited width. Text that wraps on screen is counted as one line, so the list ends up too short and its last rows can be cut off. A row's own fixed height and the list's padding are ignored too, and an empty list gets a negative height that Android reads as a layout constant.

The list should be exactly as tall as its rows appear at the real list width, including when that width is known only later or changes. An empty list should take no row space.

The height calculation in fitListViewHeight builds each row through the adapter, calls measure(0, 0) on it and sums the measured heights. A spec of 0 means UNSPECIFIED with size 0, so each row is told it may be as wide as it likes. A text view in that position has no reason to wrap and reports the height of one line per paragraph. The list on screen does have a width, and there the same text may need two or three lines. The sum is therefore a height for a layout that never appears.

A concrete case shows the size of the error. Take a list 480 px wide with no padding and three rows that fill the width, each holding a plain text whose single line would be 700 px long and 40 px high. Under the present lines each row measures 40 px, and with a 1 px divider the height becomes 120 + 2 = 122 px. On screen each text wraps to two lines, so the rows need 240 + 2 = 242 px. Almost half of the content has no room.

The empty case is wrong in a different way. The divider term is getDividerHeight() times getCount() minus one, with no check on the count. With zero rows and a 1 px divider the result is 0 + 1 * (-1) = -1, which is the value of MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. So an empty reply does not collapse the list; it quietly switches it to another layout mode, chosen by the thickness of the divider.

Two smaller omissions belong to the same calculation. ListView respects a positive height in a row's layout params, while measure(0, 0) never looks at those params. The params height of the list also covers its own top and bottom padding, which the sum leaves out. Both make the computed height differ from what the list needs in order to show everything.

I want the measurement to follow what ListView itself does with its children. That means starting from the width of the list, taking off the horizontal list padding, and combining the remainder with the row's layout width through ViewGroup.getChildMeasureSpec. A row with a positive layout height is measured at exactly that height, and any other row stays unbounded vertically. A row that carries no layout params is treated as filling the width and wrapping its content, which is what ListView assumes by default. I put this in a small private helper, so the loop still reads as a plain sum.

For the example above, the list width gives an EXACTLY 480 spec, each row wraps to two lines and measures 80 px, and the total is 242 px. For the case in the existing comment, four rows of 80 px with a 1 px divider and no padding, the answer stays 320 + 3 = 323 px. The divider term is only added when there is more than one row, so an empty list with no padding gets 0 whatever its divider height is, and a single row gets no divider, as today.

Knowing the width is the harder part. SpecialFundHandler calls activity.fitListViewHeight(activity.listView), and nothing in the method guarantees that the list has been laid out by then. A reply served quickly, probably from a cache, could arrive while getWidth() is still 0. An EXACTLY spec of 0 would be worse than the present behaviour, because text would be squeezed into no width at all. So when the width is 0 I keep the unbounded spec as a provisional answer and fit again once a real width exists.

For that second fit I have the activity implement ViewTreeObserver.OnGlobalLayoutListener and register it in onCreate, right after the adapter is set. An OnLayoutChangeListener on the list is the obvious alternative, but it fires while the layout pass is still running, and calling setLayoutParams there asks for a new layout in the middle of the current one. Such requests can be dropped or deferred. The global callback comes after the pass has finished, so the request it makes is an ordinary one. It has also been in the platform longer, which is kinder to old devices.

A global layout callback runs after every layout pass of the window, including the pass that the fit itself causes, so it needs a condition that stops it. Only the list width can change how rows wrap, so I remember the width seen at the last pass in a field and return when it is the same. The first pass with a width triggers one fit, the pass that follows sees the same width and ends there. Later width changes, for example in a resized window, are covered by the same check.

The callback also leaves the list alone while the adapter has no rows. Before the first reply there is nothing to measure, and collapsing the list at that moment would alter the screen during loading for no gain. When the rows do arrive after layout, the handler's own call measures them at the known width. If they arrive before layout, the first pass with a width finds a non-empty adapter and corrects the provisional height.

I considered replacing the whole calculation with a ListView subclass that measures itself with a very large AT_MOST height. That needs a new class and a changed layout resource, and the height assignment made from the handler would still run without affecting its result. Keeping the public method with the same signature means the existing call continues to compile and simply receives a better height, so the work stays in this activity.

I also considered passing a previously built row back to getView instead of null, since a second fit builds the rows again. Whether that is safe depends on how the adapter treats a reused view, and that would have to be checked first. The extra fit only happens when the width has changed, so I accept the cost and keep passing null as the loop does today.

The padding values come from getListPaddingLeft and its three counterparts rather than from the plain view padding, because ListView uses the list padding for its children and that also covers padding contributed by the selector. Those values are filled in when the list is measured, so they can be 0 in a provisional fit, and the repeated fit picks them up together with the width. The comment that mentions a 0 spec becomes false and has to describe the new rule.

A test should pin down the height at a fixed width for text that wraps, the 323 px case, a row with a fixed layout height, and a list with padding. It should check that zero rows give the padding alone with both a 1 px and a 2 px divider. The timing deserves its own case: fit at width 0, then lay the list out, and expect the height for the real width. One further layout at the same width should then leave the height as it is and build no rows from the callback.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,7 +33,8 @@
 import com.sytelin.mobileclient.ui.widget.title.TitleWidget;
 
 public class SpecialFundActivity extends BaseActivity implements
-		PullRefreshListener, TitleBarListener {
+		PullRefreshListener, TitleBarListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	ListView listView;
 	SpecalFundAdapter fundAdapter;
@@ -45,6 +47,11 @@
 	private Handler handler = new SpecialFundHandler(this);
 	HomeResponseHandler dataLoader;
 	private TitleWidget titleWidget;
+	/**
+	 * Width of the list at the last layout pass, 0 before the first one. onGlobalLayout compares
+	 * against it to see whether the rows have to be measured again.
+	 */
+	private int laidOutWidth;
 
 	/**
 	 * Sets the LOADING state, then requests with 600000L and false. onRefresh passes 1L and true
@@ -63,9 +70,14 @@
 	}
 
 	/**
-	 * Gives the list the full height of its rows: each row is built, measured with a 0 spec and
-	 * summed, then count minus one dividers are added. For example, 4 rows of 80 px with a 1 px
-	 * divider give 320 + 3 = 323 px.
+	 * Gives the list the full height of its rows. Each row is built and measured at the width the
+	 * list is laid out with, so text that wraps on screen is counted with all its lines. Count
+	 * minus one dividers and the list's own top and bottom padding are added. For example, 4 rows
+	 * of 80 px with a 1 px divider and no padding give 320 + 3 = 323 px. A list without rows gets
+	 * the height of its padding only.
+	 *
+	 * Before the first layout the width is still 0 and the rows are measured unbounded.
+	 * onGlobalLayout repeats the call once the width is known.
 	 */
 	public void fitListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -74,19 +86,75 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int listWidth = listView.getWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY
+						: View.MeasureSpec.UNSPECIFIED);
+		int widthPadding = listView.getListPaddingLeft()
+				+ listView.getListPaddingRight();
+
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getListPaddingTop()
+				+ listView.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			// 统计所有子项的总高度
+			totalHeight += measureRowHeight(listItem, listWidthSpec,
+					widthPadding);
+		}
+		if (count > 1) {
+			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures one row the way ListView does: the layout width and a fixed layout height of the
+	 * row are respected. A row without layout params fills the width and wraps its content.
+	 */
+	private int measureRowHeight(View row, int listWidthSpec, int widthPadding) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				widthPadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Runs after every layout pass of the window. Only a new list width can change how the rows
+	 * wrap, so any other pass, including the one caused by the fit itself, ends at the first check.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		int width = listView.getWidth();
+		if (width == laidOutWidth) {
+			return;
+		}
+		laidOutWidth = width;
+		// Without rows there is nothing to measure yet.
+		if (listView.getAdapter().getCount() > 0) {
+			fitListViewHeight(listView);
+		}
 	}
 
 	/**
@@ -141,6 +209,8 @@
 		this.listView = (ListView) this.findViewById(R.id.phone_list);
 		this.fundAdapter = new SpecalFundAdapter(this);
 		this.listView.setAdapter(fundAdapter);
+		// Rows may arrive before the list has a width, so its layout is watched from the start.
+		this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		// loadingLayout is inherited from BaseActivity. It is assigned here because
 		// loadSpecialFund sets its state right after.
